The identity detail screen shows the address by gluing province, city and district together. Any part the server leaves unset prints as the word "null", so users can see text like "AnullC" or "nullnullnull". Regions whose province and city share a name show that name twice, and stray spaces are kept. The class that holds these fields should be able to give a ready-to-show region line and a full address: unset, blank and repeated parts left out, and an empty result when nothing is set. Then every screen that shows the address gets the same clean text.

The response to the information detail call comes in as an envelope with status, msg and a nested Data object. Data holds nine plain String fields, each with a bare getter and setter. Four of those fields together make up the address: province, city, district and detail. Nothing in the class combines them. The comment on province already says that a full address has to be joined from the separate fields, and that a null part would print as "null" and must be skipped first. So the class documents the hazard but leaves every caller to deal with it.

I know the real name screen does not deal with it. It sets its address view to getProvince() + getCity() + getDistrict() directly. Java string concatenation turns a null reference into the four characters "null". With province "A", city null and district "C", that screen shows "AnullC". When the user has never filled in an address and all three are null, it shows "nullnullnull". The problem is real today, and it comes from the data class giving callers only raw parts.

The natural home for the fix is Data itself. The rule for what a displayable address looks like belongs to the model of that address, not to each screen that happens to show it. If I put the joining in the activity, the next screen that shows the address would copy it or get it wrong again. The top-of-file comment already tells callers to guard each field before use. For the address, that guard is the same every time, so it should be written once.

I want two results. One is a region line built from province, city and district, which is what the screen shows in its address view today. The other is a full address that also appends detail, which matches the "ABCD" example in the field comment. Both use plain concatenation with no separator, as that comment describes, so a fully filled address reads exactly as it does now. I also want a simple yes/no check for whether any address part holds text, so a screen can hide or replace the row instead of showing an empty one.

All three rest on one private static helper that takes the parts in order and builds the string with a StringBuilder. Each part first goes through a small normalising step. Null stays null. A non-null part is trimmed, and if nothing is left it counts as null too. A part that normalises to null is skipped. So an empty string or a run of spaces from the server is treated the same as a missing value, and stray leading or trailing whitespace in a part does not end up in the middle of the address.

The helper also skips a part equal to the last part it appended. In some regions the province and the city carry the same name, and the server probably returns both fields filled with that name. Plain concatenation then writes it twice. Comparing with the last appended value, not the last raw argument, means a skipped null in between does not reset the check. The cost is that two genuinely different parts can also be equal strings, so not only true repeats disappear. Detail also goes through this check in the full address. A detail line identical to the district would be written once, which I think is the better result anyway.

I considered making the existing getters return an empty string instead of null. That would fix "null" in the concatenation, but it changes what the getters return. Gson fills the fields directly, so an absent key stays null in the field, and some caller may well test a getter for null to mean "not provided". It also would not handle blanks or repeats. Leaving the getters untouched keeps every existing line compiling and behaving exactly as before.

I also considered a public static join utility that takes arbitrary strings. It would invite use for unrelated fields and widen the class's surface without need. The order and meaning of the address parts are fixed, so instance methods that pass the fields in the right order say exactly what they produce. The helper and the normalising step stay private.

For examples: with province "A", city "B", district "C" and detail "D", today's screen concatenation gives "ABC". The new region line also gives "ABC", and the full address gives "ABCD", so a complete address is unchanged. With province "A", city null, district "C", today gives "AnullC"; the region line gives "AC". With province "A", city "A", district "C", today gives "AAC"; the region line gives "AC". With all four parts null, today's region reads "nullnullnull"; the new region line and full address both return "", and the yes/no check returns false. With province " A " and city "   ", the region line gives "A".

Edge cases to hold on to: the methods never return null, only an empty string, so a caller can pass the result straight to a text view. The yes/no check is defined on the full address being non-empty. So an address with only a detail line counts as present, which I think is right for a row that shows a street address. The methods read the fields at call time and keep no cached copy, so a setter called later is reflected at once. Nothing about the JSON mapping changes: no field is renamed or added, so parsing the server answer behaves exactly as before.

Two comments become wrong and need fixing. The header comment ends by telling callers to guard every field before use. That is still true for the names, id number, images and phone, but no longer for the address, so I reword it to mention the joined region and full address and limit the warning to the other fields. The comment on province currently says a null part "has to be skipped before joining", which reads as a job left to callers. I keep its "ABCD" example and explain that the new methods do the joining, trimming, skipping and de-duplication. Each new public method gets its own short doc comment with an example and the empty-string rule.

The activity is not part of this change. It keeps compiling and showing what it shows today. Switching its address view to the region line is the obvious next step and would be a one-line change there.

A test should pin down each rule on its own. It should cover a fully filled address equal to plain concatenation; null, empty and whitespace-only parts skipped; trimming of surrounding spaces; and an adjacent repeated part written once, including across a skipped null such as "A", null, "A". It should check that all parts unset gives "" and false from the yes/no check, and that detail alone gives a non-empty full address, an empty region and true. A last case should set a field after a first call and confirm the next call reflects it.

@@ -2,7 +2,9 @@
  * Holds the saved identity details. The envelope's data gives the front_id_card and
  * reverse_id_card values, the real name, the id number, an address split into province, city and
  * district, a phone and a detail line. All nine data fields are Strings with no checks, so any of
- * them is null until set, and callers should guard each one before use.
+ * them is null until set. The data also joins the address parts into a region line and a full
+ * address that leave out unset parts; for every other field, callers should guard each one before
+ * use.
  */
 package com.fenvatia.bainian.bean;
 
@@ -48,8 +50,9 @@
         /**
          * province, city, district and detail are separate fields, so a full address has to be
          * joined from them. For example, "A", "B", "C" and "D" give "ABCD" with plain
-         * concatenation. A null part would print as "null", so it has to be skipped before
-         * joining.
+         * concatenation. A null part would print as "null" that way, so getRegion() and
+         * getFullAddress() join the parts instead: they trim each part, skip null or blank ones
+         * and write a part that repeats the one before it only once.
          */
         private String province;
         private String city;
@@ -109,6 +112,16 @@
             return district;
         }
 
+        /**
+         * Joins province, city and district into one region line, for example "A", "B" and "C"
+         * give "ABC". Parts that are null or blank are skipped, each part is trimmed, and a part
+         * equal to the one before it is written once, so a city that repeats its province does
+         * not appear twice. Returns an empty string when no part is set, never null.
+         */
+        public String getRegion() {
+            return joinParts(province, city, district);
+        }
+
         public void setDistrict(String district) {
             this.district = district;
         }
@@ -125,8 +138,53 @@
             return detail;
         }
 
+        /**
+         * Joins the region and the detail line into the full address, for example "A", "B", "C"
+         * and "D" give "ABCD". The same rules as {@link #getRegion()} apply, so a null part never
+         * shows up as "null". Returns an empty string when no part is set, never null.
+         */
+        public String getFullAddress() {
+            return joinParts(province, city, district, detail);
+        }
+
+        /**
+         * Tells whether at least one of province, city, district and detail holds text.
+         */
+        public boolean hasAddress() {
+            return getFullAddress().length() > 0;
+        }
+
         public void setDetail(String detail) {
             this.detail = detail;
         }
+
+        /**
+         * Concatenates the given address parts in order, leaving out null or blank parts and any
+         * part equal to the last one written.
+         */
+        private static String joinParts(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                String value = normalizePart(part);
+                if (value == null || value.equals(previous)) {
+                    continue;
+                }
+                builder.append(value);
+                previous = value;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Trims an address part and turns a null or blank part into null.
+         */
+        private static String normalizePart(String part) {
+            if (part == null) {
+                return null;
+            }
+            String value = part.trim();
+            return value.length() == 0 ? null : value;
+        }
     }
 }
